The badge texture cache repeats the same small steps in several places. Fetching the texture manager and unregistering an entry's texture is spelled out once in eviction and twice in `clear`. Building a one-texture, untinted layer list is written out once for fixed appearances and again for the placeholder. Because of this, the rule that an entry's GPU texture must be unregistered whenever the entry is dropped lives in three hand-copied places, and a change to any of these steps has to be made everywhere. The cache should express each step once, with no change in which textures are composited, uploaded or released.

The cache does two kinds of repeated work. Both `clear` and `evictWhileOversized` start by fetching `class_310.method_1551().method_1531()` into a local `manager`. They then call `manager.method_4615(...textureId())` on each entry they drop: `clear` does it in its loop over `CACHE.values()` and again for the `placeholder`, and eviction does it for each eldest entry. `upload` fetches the same manager a third time to register the new `class_1043`. Separately, the `Fixed` branch of `get` and the `placeholder()` method both build `List.of(new BadgeLayerResolver.ResolvedLayer(texture, ColourSpec.none(), false))`, which differ only in the texture.

The cost here is not speed. The cache's main invariant is that every entry owns a registered GPU texture, which must be unregistered when the entry leaves. That invariant is currently enforced by three separate `method_4615` calls. If releasing an entry ever needs more than unregistering one id, each copy has to be found and kept in step. The single-layer construction is a smaller case of the same problem: the idea that a lone texture is drawn untinted and unflagged is stated twice, and the two copies could drift apart.

I will add three private helpers. `textureManager()` returns the client's texture manager. `release(Entry)` unregisters that entry's texture id through it. `singleLayer(class_2960)` returns the one-element list of untinted layers. `clear` becomes a `forEach` over the cached values calling `release`, then `CACHE.clear()`, then a `release` of the placeholder if there is one. Eviction calls `release(eldest.next())` before `eldest.remove()`, in the same order as now. `upload` registers through `textureManager()`. The `Fixed` case and `placeholder()` both take their layer list from `singleLayer`.

I considered keeping the local `manager` variable in `clear` and eviction and passing it to a two-argument `release`. That saves a couple of static accessor calls per drop but keeps the lookup duplicated and makes every caller carry the manager around. Eviction drops at most a few entries per call, and `clear` runs only when registries change, so a per-release lookup costs nothing that matters. The single-argument form puts "how an entry is released" in one place.

I also considered folding the two `drawGlint`/`draw` loops in `Entry` into one. That would mean assuming the plain `Quad.draw` overload is the same as the scaled one with a scale of one. I cannot confirm that from here, so I leave those loops alone. The `BadgeCompositor.compose` call in `get` and the one in `placeholder()` look similar, but `get` reuses a registry it has already fetched for `resolve` and `backColour`. Forcing both through one helper would add a parameter and gain little, so that stays as well.

For behaviour, take an example. With three cached entries and a built placeholder, `clear` currently makes four `method_4615` calls: three in the loop and one for the placeholder. Afterwards the map is empty and `placeholder` is null. With the new lines, `forEach(BadgeTextureCache::release)` makes three calls, followed by a fourth for the placeholder, with the same ids in the same iteration order. The map is still cleared only after its textures are released, so the comment about releasing before emptying remains true.

For eviction, suppose a `put` takes the map from 256 to 257 entries. `CACHE.size() > MAX_ENTRIES` holds once. The least recently used entry's texture is unregistered and the iterator removes it, leaving 256. The newest entry is last in access order and is untouched. The new loop does exactly this too, because `release` runs on the value returned by `next()` just before `remove()`.

There is one edge that differs. Today `clear` and eviction fetch the manager before checking whether anything needs releasing, so `clear` on an empty cache with no placeholder still goes through `class_310.method_1551()`. With `release`, the manager is looked up only when there is a texture to unregister. On a running client both versions do nothing for an empty cache. The new version simply avoids touching the client when there is nothing to free, which is probably harmless for the tests that build entries through `get`.

The public surface stays as it is. `get`, `placeholder`, `clear`, `Entry` and the two glint scale constants keep their names and signatures. Callers in the world renderer, item renderer, registry sync, tooltip and preview texture all go through those, so nothing outside this class is affected. `singleLayer` builds exactly the `ResolvedLayer(texture, ColourSpec.none(), false)` that both sites build now. Fixed appearances and the placeholder therefore composite the same pixels from the same back colours, `fixed.backRgb()` and `PLACEHOLDER_BACK_RGB`.

The existing rendering test already pins identity for repeated `get` calls and a fresh entry after clearing. A useful sharpening would be to assert that the old texture id from `get(GEM)` is no longer registered after `clear`. It would also be worth filling the cache past its limit and checking that the first-inserted entry's texture is gone while the newest is still present. Both checks exercise `release` through its two callers.

@@ -116,7 +116,7 @@
             }
             // A fixed appearance is a single texture over its own back colour.
             case BadgeAppearance.Fixed fixed -> {
-                layers = List.of(new BadgeLayerResolver.ResolvedLayer(fixed.texture(), ColourSpec.none(), false));
+                layers = singleLayer(fixed.texture());
                 back = fixed.backRgb();
             }
         }
@@ -144,9 +144,7 @@
         // The placeholder is built once and kept out of the LRU map, so eviction never drops it;
         // only clear does.
         if (placeholder == null) {
-            List<BadgeLayerResolver.ResolvedLayer> layers = List.of(
-                    new BadgeLayerResolver.ResolvedLayer(PLACEHOLDER_TEXTURE, ColourSpec.none(), false));
-            placeholder = upload(BadgeCompositor.compose(layers, PLACEHOLDER_BACK_RGB,
+            placeholder = upload(BadgeCompositor.compose(singleLayer(PLACEHOLDER_TEXTURE), PLACEHOLDER_BACK_RGB,
                     BadgeRegistries.client(), SyncedTextureProvider.INSTANCE));
         }
         return placeholder;
@@ -158,13 +156,10 @@
     public static void clear() {
         // Textures are released before the map is emptied; otherwise their ids would be lost while
         // still registered.
-        class_1060 manager = class_310.method_1551().method_1531();
-        for (Entry entry : CACHE.values()) {
-            manager.method_4615(entry.textureId());
-        }
+        CACHE.values().forEach(BadgeTextureCache::release);
         CACHE.clear();
         if (placeholder != null) {
-            manager.method_4615(placeholder.textureId());
+            release(placeholder);
             placeholder = null;
         }
     }
@@ -173,17 +168,33 @@
         class_2960 id = class_2960.method_60655("badgeit", "dynamic/badge/" + (nextId++));
         // Built before the image is handed to the texture manager.
         List<BadgeQuadBuilder.Quad> quads = BadgeQuadBuilder.build(composite.image());
-        class_310.method_1551().method_1531().method_4616(id, new class_1043(composite.image()));
+        textureManager().method_4616(id, new class_1043(composite.image()));
         return new Entry(id, quads);
     }
 
     private static void evictWhileOversized() {
-        class_1060 manager = class_310.method_1551().method_1531();
         Iterator<Entry> eldest = CACHE.values().iterator();
         // The iterator starts at the least recently used entry.
         while (CACHE.size() > MAX_ENTRIES && eldest.hasNext()) {
-            manager.method_4615(eldest.next().textureId());
+            release(eldest.next());
             eldest.remove();
         }
     }
+
+    /**
+     * A single texture drawn untinted as the only layer, as used by fixed appearances and the
+     * placeholder.
+     */
+    private static List<BadgeLayerResolver.ResolvedLayer> singleLayer(class_2960 texture) {
+        return List.of(new BadgeLayerResolver.ResolvedLayer(texture, ColourSpec.none(), false));
+    }
+
+    /** Unregisters an entry's dynamic texture; every entry dropped from the cache goes through here. */
+    private static void release(Entry entry) {
+        textureManager().method_4615(entry.textureId());
+    }
+
+    private static class_1060 textureManager() {
+        return class_310.method_1551().method_1531();
+    }
 }
